When the check for whether postponing is allowed does not succeed, callers of the repository only receive `false`. They cannot tell a refusal from a check that failed for some other reason, although failed schedule fetches and failed postponements do publish their status. Please make the status of an unsuccessful permission check observable as well, separately from the two existing error fields. It should be available by the time `false` arrives, and a later successful check should clear it. The boolean result and the existing error fields must keep behaving as they do today.

`permissaoParaPostergar` passes the web client's response through `switchMap` to `terminaPermissao`, which compares `resposta.status` with `SUCCESS` and wraps the result in a `LiveData<Boolean>`. The status itself is dropped at that point. Its comment says outright that the permission check never touches the error fields, and the header comment says that the check only yields a boolean. Every status other than `SUCCESS` therefore looks the same to a caller: `false`.

That matters because `false` invites the screen to say that postponing is not allowed, even when the check did not get a proper answer. The other two operations already have a channel for this, `erro` and `postergarError`, and both carry a `RespostaWebClient.Status?`. How finely the status separates a refusal from, say, a connection failure depends on the values of `RespostaWebClient.Status`, which still have to be checked. Even so, the repository should pass on what it receives instead of discarding it.

I add a third field, `permissaoError`, of the same type as the other two. Reusing `erro` or `postergarError` would be less work, but an observer of `postergarError` probably reacts as though a postponement had failed, and would then react to a mere check. Changing the return type to something richer than `Boolean` is also out, because `CronogramaViewModel` exposes `repository.permissaoParaPostergar()` as `LiveData<Boolean>`. A separate field leaves that signature and both existing fields alone, so callers that do not care about the reason need no change.

The new field should differ from its neighbours in one respect. The comment on the existing pair says that nothing resets them, so an old error stays until another failure overwrites it. For a permission check, that would be misleading: a caller could receive `true` while the field still held the status of an earlier failed check. The repository is registered as a `single`, so one instance is shared and such a leftover could outlast the screen that caused it. I therefore write the field on every finished check, with null for a success. I do not give `erro` and `postergarError` the same treatment, since their observers would start receiving null where they receive nothing today.

Order matters too. `terminaPermissao` has to set `permissaoError` before it returns the inner `LiveData`, because `switchMap` only starts delivering the boolean after the function has returned. An observer that gets `false` can then read `permissaoError.value` and find the status of that same check. Assigning `value` requires the main thread, but `switchMap` callbacks run there, and the function already assigns `value` on the `LiveData` that it returns.

Take a check that ends with some status S other than `SUCCESS`, followed by one that ends with `SUCCESS`. Under the present lines the caller sees `false` and then `true`, and S is lost. Under the new lines the caller still sees `false` and then `true`, but `permissaoError` holds S when `false` arrives and null when `true` arrives. If the second check also fails, with another status T, the field moves from S to T.

Two edge cases follow from this. The field is null both before any check has finished and after a successful one, so null alone does not mean that permission was granted; the boolean remains the answer to that question. An observer of `permissaoError` is also called with null after each success and has to accept it, which the nullable type already signals. As with the boolean, nothing happens until someone observes the returned `LiveData`, because `switchMap` does not run its function before then.

Three comments become false and need to change with the code: the header, the note that speaks of "these fields" as a whole, and the one on `terminaPermissao`. A test should use a fake response and observe the returned `LiveData`. It should pin down that a non-success status gives `false` with that status already in `permissaoError`, that a following success gives `true` and null, and that neither case changes `erro` or `postergarError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a day's schedule, checks whether postponing is allowed and postpones an item, converting
- * each CronogramaWebClient response into LiveData through switchMap. Failed schedule fetches and
- * failed postponements also publish their status on two separate error fields, which callers
- * observe alongside the returned data. The permission check only yields a boolean.
+ * each CronogramaWebClient response into LiveData through switchMap. Failed schedule fetches,
+ * failed postponements and unsuccessful permission checks also publish their status on three
+ * separate error fields, which callers observe alongside the returned data.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -19,12 +19,24 @@
 class CronogramaRepository(private val webClient: CronogramaWebClient) {
 
     /**
-     * These fields hold the last non-success status. Nothing here resets them, so an old error
-     * stays until another failure overwrites it.
+     * erro and postergarError hold the last non-success status. Nothing here resets them, so an
+     * old error stays until another failure overwrites it.
      */
     val erro = MutableLiveData<RespostaWebClient.Status?>()
     val postergarError = MutableLiveData<RespostaWebClient.Status?>()
 
+    /**
+     * Holds the status of the last finished permission check if it was not a success, and null if
+     * it was. Unlike the two fields above, it is cleared by a later success, so observers must
+     * accept null. It is also null before any check has finished.
+     */
+    val permissaoError = MutableLiveData<RespostaWebClient.Status?>()
+
+    /**
+     * Emits true only when the check succeeds. On false, permissaoError already holds the status
+     * that explains why, so callers can tell a refusal from a check that failed for another reason
+     * as far as the status separates them.
+     */
     fun permissaoParaPostergar(): LiveData<Boolean> {
         val response = webClient.consultarPermissaoParaPostergar()
         return Transformations.switchMap(response, ::terminaPermissao)
@@ -63,9 +75,15 @@
     }
 
     /**
-     * The permission check never touches the error fields.
+     * The permission check writes only permissaoError, never erro or postergarError. It writes on
+     * every response, so the status of an earlier check does not remain after a success.
      */
     private fun terminaPermissao(resposta: RespostaWebClient<ResponseBody?>): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply { value = resposta.status == RespostaWebClient.Status.SUCCESS }
+        val permitido = resposta.status == RespostaWebClient.Status.SUCCESS
+
+        // Set before returning, so the status is in place when the boolean reaches its observers.
+        permissaoError.value = if (permitido) null else resposta.status
+
+        return MutableLiveData<Boolean>().apply { value = permitido }
     }
 }
